Typing a patient's full name into the appointment search finds nobody, because the whole text has to sit inside a single field. Searching should accept several words in any order, each matching the first name, last name or reason, so staff can narrow the list by typing what they naturally know. Stray spaces around the text should not matter, and a query of only spaces should show every appointment.

The search in filter lowercases the query and then asks whether that entire string is contained in the first name, the last name or the appointment reason, one field at a time. The two parts of a name live in separate fields, so a query that spans both can never succeed. The fragment passes the raw contents of its search box, so a space left after a word also reaches the comparison and counts as a character to be found.

Take a patient with first name Ann, last name Smith and reason Checkup. With "Ann Smith" the query becomes "ann smith"; neither "ann", "smith" nor "checkup" contains it, so the appointment is missing from the list when the user finishes typing the name. With "Ann " and its trailing space, "ann" fails as well. Once the query is trimmed and split, the first gives the words "ann" and "smith", found in the first and last name, and the second gives only "ann". Both keep the row.

I could join the two names with a space and search that, but it only helps when the name is typed in stored order, and it does nothing for a name combined with a reason, such as "smith checkup". Splitting on whitespace and requiring every word to occur in some field covers all of these with one rule. I require every word, not any, because extra typing should narrow the list. I put the test in a small private method, matchesAllWords, so the loop adds an item from a single place and still at most once.

Anything found today stays found: if a field contains the full phrase, it also contains each word of it. Results do widen, though. "tooth pain" now also matches a reason reading "pain in tooth", and words may be satisfied by different fields. A query of only spaces is trimmed to nothing, so it takes the empty-query path and brings back every item, where today it keeps only items with that run of spaces inside a field. A null query still throws at the first statement, before the list is cleared. I keep the field order and the short-circuiting, so for a single word a missing field throws only where it does now, and the call stays inside the existing try. I also correct the method comment, which describes the else-if chain.

A test should pin that "ann smith" and "smith ann" both keep Ann Smith, that "ann jones" drops her when no field contains "jones", that "smith checkup" matches across name and reason, and that "  ann " gives the same rows as "ann". It should also check that a blank query returns the full list and that a patient whose first and last names both contain the word appears once.

@@ -210,14 +210,33 @@
 	}
 
 	/**
+	 * True when each lowercase word occurs in the first name, the last name or the reason.
+	 * Different words may match in different fields, so the order they are typed in is free.
+	 */
+	private boolean matchesAllWords(AppointmentItem item, String[] words)
+	{
+		for (String word : words)
+		{
+			if (!item.getPatientsRealm().getFirst_name().toLowerCase(Locale.getDefault()).contains(word)
+					&& !item.getPatientsRealm().getLast_name().toLowerCase(Locale.getDefault()).contains(word)
+					&& !item.getAppointment_reason().toLowerCase(Locale.getDefault()).contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Case-insensitive substring search, using the default locale, over the first name, the last
-	 * name and then the reason. The else-if chain adds each item at most once. For example, the
+	 * name and then the reason. Every word of the query must occur in one of them. For example, the
 	 * query "Ann" becomes "ann" and keeps a patient named "Joanne" through the first-name test. An
-	 * empty query copies every stored item back. A null query throws before the list is cleared.
+	 * empty or blank query copies every stored item back. A null query throws before clearing.
 	 */
 	public void filter(String query)
 	{
-		String query_collection = query.toLowerCase(Locale.getDefault());
+		String query_collection = query.toLowerCase(Locale.getDefault()).trim();
+		String[] words = query_collection.split("\\s+");
 		this.appointments.clear();
 		if (query_collection.length() == 0)
 		{
@@ -231,15 +250,7 @@
 			{
 				try
 				{
-					if (item.getPatientsRealm().getFirst_name().toLowerCase(Locale.getDefault()).contains(query_collection.toLowerCase(Locale.getDefault())))
-					{
-						appointments.add(item);
-					}
-					else if (item.getPatientsRealm().getLast_name().toLowerCase(Locale.getDefault()).contains(query_collection))
-					{
-						appointments.add(item);
-					}
-					else if (item.getAppointment_reason().toLowerCase(Locale.getDefault()).contains(query_collection))
+					if (matchesAllWords(item, words))
 					{
 						appointments.add(item);
 					}
